The connection view only recognises the five built-in interface names (Serial, USB, Keyboard, Ethernet, Wireless). A device on any other connection, such as Bluetooth or Parallel, is never treated as having a valid interface, and the only fix is a code change. Sites should be able to list extra interface names in the SetupPOS properties under View.Interfaces, without changing existing behaviour when nothing is configured.

Today `isValidInterface` makes an exact, case-sensitive match of the argument against the static `astrInterfaces` array and nothing else. The array is fixed at compile time. Any interface name outside those five returns false, however common it is at a given installation. The comparator already reads its view choice from `SetupPOSProps` (the `View.Option` lookup in `getComparator`), so a property is the natural place to configure more interface names. It keeps the feature inside the same configuration the tree view already uses.

I load the configured names once, during class initialisation, into a new static array next to `astrDevices`. `astrDevices` is built the same way at class load, and `isValidInterface` runs for every entry during sorting, so reading the property on each call would be wasteful. The lookup copies the pattern in `getComparator`: get the instance, call `getString`, log a `SetupPOSException` with `Log.ignore`, and release in `finally`. A missing property is normal rather than a fault, so it should not produce a warning. I leave `astrInterfaces` itself alone. The built-in names keep their meaning, and subclasses probably use that array to order interfaces. The configured names only widen what counts as valid, and in `compare` they sort by name after any listed priority entries.

The value is a comma-separated list. Each piece is trimmed and empty pieces are dropped, so the array never holds an empty string. That matters because an empty entry would otherwise make `isValidInterface("")` return true. If `getString` returns null or throws, the result is an empty array and behaviour is exactly as today. I compact the pieces in place and copy them with `System.arraycopy`. That avoids a new import for a list type and stays in the file's plain-array style. Matching stays exact and case-sensitive, the same as for the built-in names, and a null argument still returns false because the loop calls `equals` on the stored strings, never on the argument.

`isValidInterface` checks the built-in list first. Only when that check fails does it scan the configured names. The existing comment about exact, case-sensitive matching stays true for both lists, so it needs no change. `ConnectionComparator` is the caller, where the check is combined with `isValidDevice`. Entries on a configured interface will now place under that interface instead of being handled as unrecognised.

Example: with `View.Interfaces` set to " Bluetooth, ,Parallel", the loaded array is {"Bluetooth", "Parallel"}. `isValidInterface("Bluetooth")` is false today and true afterwards. `isValidInterface("bluetooth")` stays false, and `isValidInterface("USB")` stays true. With the property absent, every call returns what it returns now. A test should cover the trimming and the skipped empty piece, the case-sensitive rejection, and the unchanged result when the property is missing.

@@ -28,6 +28,42 @@
 
     // localized device categories
     protected static final String[] astrDevices = getDevices();
+
+    // additional interface names configured in the View.Interfaces property
+    protected static final String[] astrExtraInterfaces = getExtraInterfaces();
+
+    /**
+     * Reads a comma separated list of additional interface names from the
+     * View.Interfaces property. Names are trimmed and empty names skipped. If
+     * the property is missing or unreadable an empty array is returned.
+     */
+    private static String[] getExtraInterfaces() {
+        SetupPOSProps p = SetupPOSProps.getInstance();
+        String strList = null;
+
+        try
+        {
+            strList = p.getString("View.Interfaces");
+        } catch (SetupPOSException objEx) {
+            Log.ignore(objEx);
+        } finally {
+            p.release();
+        }
+
+        if (strList == null)
+            return new String[0];
+
+        String[] astrParts = strList.split(",");
+        int iCount = 0;
+        for (int i = 0; i < astrParts.length; i++) {
+            String strPart = astrParts[i].trim();
+            if (strPart.length() > 0)
+                astrParts[iCount++] = strPart;
+        }
+        String[] result = new String[iCount];
+        System.arraycopy(astrParts, 0, result, 0, iCount);
+        return result;
+    }
 
     /**
      * This runs during class initialization. If a lookup throws, the warning is logged and null is
@@ -256,6 +292,16 @@
             }
         }
 
+        // Also accept interfaces configured in View.Interfaces
+        if (!isValid) {
+            for (int i = 0; i < astrExtraInterfaces.length; i++) {
+                if (astrExtraInterfaces[i].equals(strInterface)) {
+                    isValid = true;
+                    break;
+                }
+            }
+        }
+
         // retrun the success/failure
         return isValid;
     }
